Every refresh that returns rankings attaches another copy of the rules footer to the list. After a few swipes, reload taps or rank id switches, the same three notes repeat at the bottom. The list should always end with exactly one footer.

When a request returns entries, showRankData clears the adapter if reset is true, adds each row and then calls addFooter. addFooter inflates a fresh footer view and hands it to adapter.addFooterView. The adapter is created once per view, in onCreateView, so every load goes to the same adapter. adapter.clear() is probably a data-only operation that leaves header and footer views alone. Every call to onRefresh ends in loadData(true), whether it comes from the first lazy load, a swipe, the reload button or a RankIdEvent. So after the first load plus two swipes, the adapter holds three identical footers below the rows.

I want the footer attached once and then kept. I could hunt for a remove-footer call on the base adapter and use it before each add. I cannot rely on such a method existing in the same form, and removing and re-inflating the same static text on every refresh gains nothing. A simple "already added" boolean has its own flaw. The fragment instance, and its fields, can outlive its view. When the view is recreated, onCreateView builds a new RanklistAdapter, and a boolean that is still true would leave that new adapter without any footer. So I record which adapter received the footer and compare it with the current one. A new adapter gets one footer on its first non-empty load, and the same adapter never gets a second.

The empty-result path never calls addFooter, so nothing changes there. If the first load of an adapter is empty, the footer simply appears on its first later non-empty load. hideError still runs after the footer step on every non-empty result. The comment in showRankData says every non-empty result adds a footer, and that is no longer true, so it needs rewording.

A test should load data twice on one adapter and expect the footer count to stay at 1 instead of growing to 2. A second check should recreate the view and confirm the new adapter receives exactly one footer. For example, a first load followed by one RankIdEvent currently leaves two footers. With the check, the event's load finds footerAdapter equal to adapter and returns early, so there is one footer.

@@ -67,6 +67,11 @@
      * is stored.
      */
     private View errorView;
+    /**
+     * Adapter that already holds the rules footer; a new adapter from a recreated view gets its
+     * own.
+     */
+    private RanklistAdapter footerAdapter;
     /**
      * isPrepared marks bound views and is cleared after the first load; isLoaded turns true on
      * that load and stays true.
@@ -203,8 +208,8 @@
                         i++;
                     }
 
-                    // Every non-empty result adds a footer before any visible error panel is
-                    // hidden.
+                    // The rules footer is attached once per adapter, before any visible error
+                    // panel is hidden.
                     addFooter();
 
                     hideError();
@@ -229,6 +234,9 @@
     }
     private void addFooter(){
 
+        // Refreshes reuse the adapter and clear() keeps footers, so attach it only once.
+        if (footerAdapter == adapter) return;
+
         View footer = activity.getLayoutInflater().inflate(R.layout.view_ranklist_footer, null);
         TextView userRankTip = footer.findViewById(R.id.userRankTipFooter);
         // Three numbered notes separated by <br/> tags, rendered as separate lines by
@@ -237,6 +245,7 @@
 
         footer.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         adapter.addFooterView(footer);
+        footerAdapter = adapter;
 
     }
 
